The parameter row can only be read from columns 1 to 13 of a ResultSet. That rules out queries where these columns follow other columns, such as a join that selects the owning record first, or a row holding two parameter groups side by side. Callers then have to write the whole query again or copy the thirteen reads by hand.

It should be possible to build or refill a parameter from a given start column. Callers should also be able to find out how many columns a parameter occupies, so they can work out where the next group begins. Existing calls must keep reading from column 1 exactly as they do now.

The class reads its thirteen fields by fixed position. The ResultSet constructor and LoadTableRec each hold their own copy of the same thirteen calls, from getInt(1) for EimID to getString(13) for ReservedText. The class comment says this outright: both read columns 1 to 13 in the same order, so the query's column order must match the field order. That holds for a plain select from the parameter table. It fails as soon as the parameter columns do not start the row.

The obvious case is a join. If a query selects three columns of some owning record first and then the thirteen parameter columns, today's code reads the owner's first column as EimID and its second as Name, and so on down the row. ReservedText then comes from column 13, which is really the tenth parameter column, StructType. No error is raised, because the types often line up closely enough. The object is simply wrong. The only ways out are to reorder the select so the parameter comes first, or to copy the thirteen reads into the caller with shifted indexes. The second repeats the very duplication this class already carries.

What I want is a start column. The reads become firstCol, firstCol + 1, up to firstCol + 12, in the same order as now. I add a constructor and a LoadTableRec that take it. The existing one-argument forms pass 1, so every current caller gets byte-for-byte the same reads. Positional reading stays. Reading by column name would also solve the join case, but it would tie the class to names the table may not share across queries and aliases. It would also change what current callers depend on, which is position.

I also fold the two copies of the reads into one. The one-argument constructor becomes this(rs, 1), and the two-argument constructor calls LoadTableRec(rs, firstCol). Their behaviour on failure matches already. The constructor printed the stack trace and left later fields at their defaults. LoadTableRec prints the stack trace and leaves later fields at whatever the object held, which on a fresh object are those same defaults of 0, false and null. The only thing the constructor drops is the returned error code, which it never had. So delegating changes nothing observable. It also means any future column change happens in one place instead of two that can drift apart.

The comments that sat inside the constructor move with the reads: the note that getBoolean and getInt return false and 0 for SQL NULL, and the note that ReservedLong is held as an int. They still describe the code. The comment about a partial failure stays at the top of LoadTableRec, where it remains accurate.

A start column below 1 needs a decision. Passing 0 would reach rs.getInt(0), and what happens then is up to the driver, though most throw an SQLException for an invalid index. I prefer a fixed outcome. Inside the try, before any read, LoadTableRec throws an IllegalArgumentException when firstCol is less than 1. The existing catch prints it and sets error to 1, so the method follows its established convention of printing and returning 1. Because the check comes before the first assignment, the object is left exactly as it was. For the constructor that means all defaults. I put the throw inside the try on purpose, so that bad input does not get a different error path from a failed read.

A start column that is too large has no special handling. If firstCol + 12 runs past the last column, the driver's SQLException on the first out-of-range read is caught as it is today. The fields before it hold the new values and the rest keep their old ones, as the existing comment describes. I see no value in checking the metadata column count up front. That would be an extra call for every row, in code that is usually driven inside a loop over rs.next().

Callers that combine groups need to know the width of one parameter row. Otherwise they hard-code 13, and that drifts if a column is ever added. I expose a public static final int of 13 beside the fields. A caller reading two parameter groups from one row can then start the second at firstCol plus that constant. The doc on the new LoadTableRec names it as the number of columns read, which ties the constant and the reads together for the reader. The constant is new and public, so it breaks nothing.

The class header comment becomes false as written, because it says both methods read columns 1 to 13. I reword it: the thirteen consecutive columns start at column 1 by default or at a given start column, and their order must match the field order. The part about not moving the cursor is unchanged, because nothing here calls next. The constructor comment gains a sentence saying it starts at column 1, and the new constructor's comment points back to it for error handling.

For concreteness, take a row of 16 columns where columns 1 to 3 belong to an owner and 4 to 16 are the parameter. Today, new b2wEimParam(rs) reads EimID from column 1 and ReservedText from column 13. After the change, that call does the same, while new b2wEimParam(rs, 4) reads EimID from column 4, Name from column 5 and ReservedText from column 16. A call of LoadTableRec(rs, 0) currently has no equivalent. After the change it prints an IllegalArgumentException whose message says firstCol must be at least 1, returns 1, and leaves every field untouched.

Names other files may rely on stay as they are: the class name, the one-argument constructor, LoadTableRec(ResultSet), its int return and the getters and setters. The overloads sit beside them, so any existing call still resolves to the same signature. toString and the field order are untouched, so logged output looks the same.

A test should pin down four things. With a mocked or in-memory ResultSet whose first columns hold decoy values, the one-argument forms must read columns 1 to 13 into the matching fields, and a start of 4 must read columns 4 to 16 instead. A start of 0 must return 1 and leave a previously loaded object's fields unchanged. A start that leaves too few columns must return 1 with the earlier fields updated and the later ones keeping their previous values. The constructor built with a start column must give the same fields as LoadTableRec with that column on an empty object.

@@ -1,9 +1,11 @@
 /*
  * Holds one parameter row of thirteen columns. The row is read by position from a JDBC ResultSet,
  * either when the object is built or later through LoadTableRec, or it is set field by field
- * through the setters. The constructor and LoadTableRec read the same columns 1 to 13 in the same
- * order, so the row's column order must match the field order declared below. Neither method moves
- * the cursor, so the caller must place rs on a row first. toString dumps every field for logging.
+ * through the setters. The constructors and LoadTableRec read the same thirteen consecutive
+ * columns in the same order, starting at column 1 unless a start column is given, so that the row
+ * can also sit behind other columns, as in a join. The order of those columns must match the field
+ * order declared below. Neither method moves the cursor, so the caller must place rs on a row
+ * first. toString dumps every field for logging.
  */
 package com.hp.wsi;
 
@@ -25,6 +27,9 @@
 private int ReservedLong;
 private String ReservedText;
 
+/** Number of consecutive ResultSet columns that make up one parameter row. */
+public static final int COLUMN_COUNT = 13;
+
     /**
      * Every int stays 0, every boolean false and every String null until the setters fill them.
      */
@@ -33,158 +38,165 @@
     }
 
    /**
-    * A read error is printed and not thrown, so the object is still built; fields after the
-    * failing column keep their defaults of 0, false or null.
+    * Reads the thirteen columns starting at column 1. A read error is printed and not thrown,
+    * so the object is still built; fields after the failing column keep their defaults of 0,
+    * false or null.
     */
    public b2wEimParam(ResultSet rs) {
+      this(rs, 1);
+    }
+
+   /**
+    * Reads the thirteen columns starting at column firstCol, for rows where the parameter columns
+    * follow other columns. Errors are handled as in the one-argument constructor; a firstCol
+    * below 1 is reported before any read, so every field keeps its default.
+    */
+   public b2wEimParam(ResultSet rs, int firstCol) {
+      LoadTableRec(rs, firstCol);
+    }
+
+    public int getEimID() {
+	return EimID;
+    }
+
+    public void setEimID(int val) {
+	EimID = val;
+    }
+
+    public String getName() {
+	return Name;
+    }
+
+    public void setName(String val) {
+	Name = val;
+    }
+
+    public int getOrdinal() {
+	return Ordinal;
+    }
+
+    public void setOrdinal(int val) {
+	Ordinal = val;
+    }
+
+    public int getDatatypeIdx() {
+	return DatatypeIdx;
+    }
+
+    public void setDatatypeIdx(int val) {
+	DatatypeIdx = val;
+    }
+
+    public boolean getIsArray() {
+	return IsArray;
+    }
+
+    public void setIsArray(boolean val) {
+	IsArray = val;
+    }
+
+    public boolean getIsRowByCol() {
+	return IsRowByCol;
+    }
+
+    public void setIsRowByCol(boolean val) {
+	IsRowByCol = val;
+    }
+
+    public String getArrayDim() {
+	return ArrayDim;
+    }
+
+    public void setArrayDim(String val) {
+	ArrayDim = val;
+    }
+
+    public int getUsage() {
+	return Usage;
+    }
+
+    public void setUsage(int val) {
+	Usage = val;
+    }
+
+    public int getPassingMechanism() {
+	return PassingMechanism;
+    }
+
+    public void setPassingMechanism(int val) {
+	PassingMechanism = val;
+    }
+
+    public String getStructType() {
+	return StructType;
+    }
+
+    public void setStructType(String val) {
+	StructType = val;
+    }
+
+    public boolean getReservedBool() {
+	return ReservedBool;
+    }
+
+    public void setReservedBool(boolean val) {
+	ReservedBool = val;
+    }
+
+    public int getReservedLong() {
+	return ReservedLong;
+    }
+
+    public void setReservedLong(int val) {
+	ReservedLong = val;
+    }
+
+    public String getReservedText() {
+	return ReservedText;
+    }
+
+    public void setReservedText(String val) {
+	ReservedText = val;
+    }
+
+    /**
+     * Refills this object from the current row of rs, in the same column order as the ResultSet
+     * constructor, starting at column 1. The result is 0, or 1 when a read fails, after a printed
+     * stack trace.
+     */
+    public int LoadTableRec(ResultSet rs) {
+      return LoadTableRec(rs, 1);
+   }
+
+    /**
+     * Refills this object from the current row of rs, reading the COLUMN_COUNT columns that start
+     * at column firstCol. The result is 0, or 1 when firstCol is below 1 or a read fails, after a
+     * printed stack trace.
+     */
+    public int LoadTableRec(ResultSet rs, int firstCol) {
+      // A failure partway leaves the columns read before it holding the new row, while the later
+      // columns keep whatever this object held before. A bad firstCol fails before any read.
+      int error = 0;
       try {
-      EimID = rs.getInt(1);
-      Name = rs.getString(2);
-      Ordinal = rs.getInt(3);
-      DatatypeIdx = rs.getInt(4);
+      if (firstCol < 1) {
+          throw new IllegalArgumentException("firstCol must be at least 1, not " + firstCol);
+      }
+      EimID = rs.getInt(firstCol);
+      Name = rs.getString(firstCol + 1);
+      Ordinal = rs.getInt(firstCol + 2);
+      DatatypeIdx = rs.getInt(firstCol + 3);
       // JDBC getBoolean returns false for SQL NULL and getInt returns 0, so a null column reads
       // the same as false or 0.
-      IsArray = rs.getBoolean(5);
-      IsRowByCol = rs.getBoolean(6);
-      ArrayDim = rs.getString(7);
-      Usage = rs.getInt(8);
-      PassingMechanism = rs.getInt(9);
-      StructType = rs.getString(10);
-      ReservedBool = rs.getBoolean(11);
+      IsArray = rs.getBoolean(firstCol + 4);
+      IsRowByCol = rs.getBoolean(firstCol + 5);
+      ArrayDim = rs.getString(firstCol + 6);
+      Usage = rs.getInt(firstCol + 7);
+      PassingMechanism = rs.getInt(firstCol + 8);
+      StructType = rs.getString(firstCol + 9);
+      ReservedBool = rs.getBoolean(firstCol + 10);
       // ReservedLong is held as an int and read with getInt.
-      ReservedLong = rs.getInt(12);
-      ReservedText = rs.getString(13);
-     } catch (Exception e) {
-          e.printStackTrace();
-     }
-    }
-
-    public int getEimID() {
-	return EimID;
-    }
-
-    public void setEimID(int val) {
-	EimID = val;
-    }
-
-    public String getName() {
-	return Name;
-    }
-
-    public void setName(String val) {
-	Name = val;
-    }
-
-    public int getOrdinal() {
-	return Ordinal;
-    }
-
-    public void setOrdinal(int val) {
-	Ordinal = val;
-    }
-
-    public int getDatatypeIdx() {
-	return DatatypeIdx;
-    }
-
-    public void setDatatypeIdx(int val) {
-	DatatypeIdx = val;
-    }
-
-    public boolean getIsArray() {
-	return IsArray;
-    }
-
-    public void setIsArray(boolean val) {
-	IsArray = val;
-    }
-
-    public boolean getIsRowByCol() {
-	return IsRowByCol;
-    }
-
-    public void setIsRowByCol(boolean val) {
-	IsRowByCol = val;
-    }
-
-    public String getArrayDim() {
-	return ArrayDim;
-    }
-
-    public void setArrayDim(String val) {
-	ArrayDim = val;
-    }
-
-    public int getUsage() {
-	return Usage;
-    }
-
-    public void setUsage(int val) {
-	Usage = val;
-    }
-
-    public int getPassingMechanism() {
-	return PassingMechanism;
-    }
-
-    public void setPassingMechanism(int val) {
-	PassingMechanism = val;
-    }
-
-    public String getStructType() {
-	return StructType;
-    }
-
-    public void setStructType(String val) {
-	StructType = val;
-    }
-
-    public boolean getReservedBool() {
-	return ReservedBool;
-    }
-
-    public void setReservedBool(boolean val) {
-	ReservedBool = val;
-    }
-
-    public int getReservedLong() {
-	return ReservedLong;
-    }
-
-    public void setReservedLong(int val) {
-	ReservedLong = val;
-    }
-
-    public String getReservedText() {
-	return ReservedText;
-    }
-
-    public void setReservedText(String val) {
-	ReservedText = val;
-    }
-
-    /**
-     * Refills this object from the current row of rs, in the same column order as the ResultSet
-     * constructor. The result is 0, or 1 when a read fails, after a printed stack trace.
-     */
-    public int LoadTableRec(ResultSet rs) {
-      // A failure partway leaves the columns read before it holding the new row, while the later
-      // columns keep whatever this object held before.
-      int error = 0;
-      try {
-      EimID = rs.getInt(1);
-      Name = rs.getString(2);
-      Ordinal = rs.getInt(3);
-      DatatypeIdx = rs.getInt(4);
-      IsArray = rs.getBoolean(5);
-      IsRowByCol = rs.getBoolean(6);
-      ArrayDim = rs.getString(7);
-      Usage = rs.getInt(8);
-      PassingMechanism = rs.getInt(9);
-      StructType = rs.getString(10);
-      ReservedBool = rs.getBoolean(11);
-      ReservedLong = rs.getInt(12);
-      ReservedText = rs.getString(13);
+      ReservedLong = rs.getInt(firstCol + 11);
+      ReservedText = rs.getString(firstCol + 12);
      } catch (Exception e) {
           e.printStackTrace();
           error = 1;
